When the startup profile load fails, the user should get the failure screen with its retry and sign-in options. Today some failures leave the loading spinner up for good. This happens when the failure carries an empty or blank message, and when the request itself ends in a cancellation although the screen is still waiting for it. The user then has no way forward.

Every such failure should reach the failure screen with readable text. A 401 should still go back to sign-in, and a load abandoned because the screen moved on should still show no error.

The loading screen uses one string for two questions: whether the load has failed, and what to tell the user. `startupError` starts as an empty string, and the screen shows `CircularProgressIndicator` whenever `startupError.isBlank()` holds. The retry button, `LocalServerRecovery` and the way back to sign-in all sit in the other branch. So a failure that leaves the string blank looks exactly like a load in progress, except that nothing is running any more.

The first way in is the fallback expression. `cause.localizedMessage ?: "연결을 확인하고 다시 시도해 주세요."` only covers a null message. Take an exception whose `localizedMessage` is `""`: the elvis operator keeps `""`, `startupError` stays blank, and the spinner remains with no retry. A message of two spaces does the same. With the new lines both inputs fail the `isNullOrBlank()` check, so the fallback sentence is stored and the failure branch is drawn. A message such as `"timeout"` is displayed as it is under both versions.

The second way in is the `CancellationException` branch, which rethrows unconditionally. Its comment gives the reason: a changed key or leaving composition must not look like a startup error. That is right when the effect itself is cancelled, but the type alone does not prove it. A coroutine timeout inside the call, for instance, throws a subclass of `CancellationException` while the surrounding effect is still active. Rethrowing then ends the effect quietly with `startupError` still `""`, and the spinner stays. Whether `api.get` can surface this today still has to be checked, but this handler should not depend on the answer.

I can separate the two cases by asking the effect's own scope. If `isActive` is false, the cancellation belongs to us and gets rethrown as before. If it is true, the effect is still expected to deliver a result, so the cancellation is just another failed load. Folding this into the general `Exception` handler lets it share the existing failure path. The text of such an exception is usually internal wording, so I prefer the fallback sentence there over `localizedMessage`.

For the state itself, replacing only the elvis with a blank check would cure the empty message. It would leave the screen relying on every writer remembering that blank means loading, though, and that convention is what failed here. I would rather make `startupError` nullable, with null meaning that no failure is recorded and any string meaning the load has failed. The blank check is still needed in the handler, because otherwise the failure screen could appear with an empty line where the explanation belongs.

That choice touches each place that clears the value: the start of the load, the retry button, the `LocalServerRecovery` callback and the button that logs out. All of them must store null, since a leftover `""` would now count as a failure and flash an empty error screen. The screen also needs the value in a local first, because a delegated property cannot be smart cast to a non-null string for `Text`. The comment about a blank error has to follow the new meaning.

The 401 branch keeps its condition and still only sets `signedIn` to false. A cancelled effect is rethrown before that check, so it neither signs anyone out nor records an error. Retry still clears the failure and increments `retry`, which re-keys the startup effect, so the spinner returns while the new attempt runs.

A test should make the startup request throw an exception with message `""`, then one with only spaces, and expect the fallback sentence and the "다시 시도" button each time. Another should throw a `CancellationException` from the request while the composition stays alive and expect the same screen. To guard the other side, cancelling the effect during a pending request must record no error, a 401 must lead to sign-in, and an ordinary non-blank message must appear unchanged.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.unit.sp
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 
 
 /**
@@ -124,7 +125,9 @@
   // Saveable, so a configuration change after a successful load does not refetch /api/me; every
   // path back to sign-in resets it to false.
   var initialized by rememberSaveable { mutableStateOf(false) }
-  var startupError by remember { mutableStateOf("") }
+  // Null while no startup failure is recorded; any text, whatever it says, means the load has
+  // failed and the failure screen is due.
+  var startupError by remember { mutableStateOf<String?>(null) }
   var retry by remember { mutableIntStateOf(0) }
   var resumeOwner by rememberSaveable { mutableStateOf<String?>(null) }
   var resumeRoom by rememberSaveable { mutableStateOf<Long?>(null) }
@@ -153,7 +156,7 @@
     // Runs once per sign-in or retry; an already initialized session, including one restored after
     // recreation, skips the network call.
     if (!signedIn || initialized) return@LaunchedEffect
-    startupError = ""
+    startupError = null
     try {
       val me = api.get("/api/me")
       // 만료 전에 열려 있던 대화는 같은 계정으로 돌아왔을 때만 복원한다.
@@ -165,18 +168,21 @@
       resumeOwner = null
       resumeRoom = null
       initialized = true
-    } catch (cause: CancellationException) {
+    } catch (cause: Exception) {
       // Rethrown so that cancellation from a changed key or leaving composition is not shown as a
-      // startup error.
-      throw cause
-    } catch (cause: Exception) {
+      // startup error. While this effect is still active, the cancellation came from inside the
+      // request, for example a timeout, and counts as a failed load.
+      if (cause is CancellationException && !isActive) throw cause
       // Only a 401 signs the user out; any other failure stays on the loading screen with the
       // message and a retry.
       if (cause is ApiError && cause.status == 401) {
         // 만료된 토큰 — 로그인 화면으로 돌아간다.
         signedIn = false
       } else {
-        startupError = cause.localizedMessage ?: "연결을 확인하고 다시 시도해 주세요."
+        // Cancellation texts are internal wording, and a blank message explains nothing, so both
+        // fall back to the general hint.
+        val message = cause.localizedMessage.takeUnless { cause is CancellationException }
+        startupError = if (message.isNullOrBlank()) "연결을 확인하고 다시 시도해 주세요." else message
       }
     }
   }
@@ -205,8 +211,9 @@
       modifier = Modifier.fillMaxSize().background(socialPaper).safeDrawingPadding().padding(24.dp),
       contentAlignment = Alignment.Center
     ) {
-      // A blank error means the load is still running or about to restart.
-      if (startupError.isBlank()) {
+      // No recorded failure means the load is still running or about to restart.
+      val failure = startupError
+      if (failure == null) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
           CircularProgressIndicator(color = socialPlum)
           DemoEntry()
@@ -214,15 +221,15 @@
       } else {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
           Text("내 프로필을 불러오지 못했어요", style = MaterialTheme.typography.headlineSmall)
-          Text(startupError, style = MaterialTheme.typography.bodyMedium)
+          Text(failure, style = MaterialTheme.typography.bodyMedium)
           // Bumping retry re-keys the startup effect; clearing the error first shows the spinner
           // while it runs.
-          Button(onClick = { startupError = ""; retry++ }) { Text("다시 시도") }
-          LocalServerRecovery(api) { startupError = ""; retry++ }
+          Button(onClick = { startupError = null; retry++ }) { Text("다시 시도") }
+          LocalServerRecovery(api) { startupError = null; retry++ }
           DemoEntry()
           BetaUpdateEntry(verbose = true)
           // Logs out and clears the error, so the next sign-in starts from a clean loading screen.
-          TextButton(onClick = { api.logout(); signedIn = false; startupError = "" }) { Text("로그인 화면으로") }
+          TextButton(onClick = { api.logout(); signedIn = false; startupError = null }) { Text("로그인 화면으로") }
         }
       }
     }
